When the share screen is recreated, for example after a rotation, the note the user typed in the memo is lost. The entry animation plays again and, when it ends, the memo is reset to the title template. The user's text should survive recreation. The title should only be filled in the first time, or when recreation happens before that first fill has taken place.

At the moment fillMemoWithTitle runs every time the entry animation ends. It unconditionally calls memo.setText with "\n\n <" + title + "> 중에서". Nothing remembers whether that has already happened. On a configuration change the activity is rebuilt, so onCreate runs again and starts the animation again. The memo is an EditText with an id, so by default the framework probably saves and restores its text during recreation. That restore happens well before the 500 ms animation ends, and then fillMemoWithTitle overwrites it. Take a title "Foo" and a memo the user changed to "great line\n\n <Foo> 중에서". After a rotation the memo goes back to "\n\n <Foo> 중에서", and "great line" is gone without any warning.

What is missing is a small piece of state: whether the title template has already been placed in the memo. I keep it in a boolean field, memoFilled. fillMemoWithTitle sets it after filling and returns early when it is already true. The field is written out in onSaveInstanceState under a private key and read back in onRestoreInstanceState. I use onRestoreInstanceState rather than the savedInstanceState argument of onCreate. It runs after super has restored the view hierarchy, which keeps the memo text and the flag restore together. It also runs only when there is saved state, so a first launch never touches it. Another option is to skip startEntryAnimation in onCreate whenever savedInstanceState is non-null. That would break a rotation that happens during the first 500 ms: the memo would still be empty and would never get the title. The flag handles both cases.

There is no need to save the memo text myself. The framework already restores it before the animation can end, and saving it twice would only add a second source of truth. The edge cases follow the flag. If the user rotates 300 ms into the first animation, the flag is still false, the animation replays, and the template is filled once as before. If the user rotates after editing, the flag is true, the animation still replays as a visual effect, and the memo keeps "great line\n\n <Foo> 중에서". On a fresh launch nothing changes: the field starts false and text typed before the first animation ends is still replaced. The comment in fillMemoWithTitle needs to say that this replacement only happens on the first fill.

The rest of the file stays as it is. share() still reads the memo at send time, so the caption for the example becomes "great line\n\n <Foo> 중에서 - " followed by the url. Before, it would have lost the user's line. The early finish() in onCreate when no photo decodes is unaffected, because there is nothing to save or restore in that case.

A test should pin down three things. First, one fill on a fresh start. Second, a recreated activity whose saved state has the flag set keeps a custom memo after the animation ends. Third, recreation before the first fill still ends with the title template in the memo.

@@ -56,6 +56,10 @@
     private Bitmap cachedPhoto;
     ProgressDialog progressDialog;
     private CallbackManager callbackManager;
+    // Set once the memo has been filled with the title, and carried across recreation so that a
+    // restored memo is not overwritten when the entry animation plays again.
+    private boolean memoFilled;
+    private static final String STATE_MEMO_FILLED = "memo_filled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +147,32 @@
         el.startAnimation(animation);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMO_FILLED, memoFilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the memo text the user had; the flag decides whether the entry
+        // animation may still fill it.
+        super.onRestoreInstanceState(savedInstanceState);
+        memoFilled = savedInstanceState.getBoolean(STATE_MEMO_FILLED, false);
+    }
+
     protected void fillMemoWithTitle() {
+        // After a recreation the memo already holds what the user wrote, so it is kept.
+        if (memoFilled) {
+            return;
+        }
         EditText memo = (EditText) findViewById(R.id.memo);
         // For a title Foo this sets two line breaks, then " <Foo>" and a fixed suffix, which
         // leaves room above for the user's note. It replaces anything typed before the animation
-        // ended.
+        // first ended.
         String memoString = "\n\n <" + title + "> 중에서";
         memo.setText(memoString);
+        memoFilled = true;
     }
 
     /**
